The effect group reads each config's builder only once, when its filter is created. To change the strength of an effect that is already in the chain, callers have to throw the whole group away and build another, which is heavy for something as frequent as dragging a slider.

Let callers hand a fresh list of configs to an existing group. If the configs with mapped names match the chain in name and order, the filters should take the new settings in place. If not, the settings should stay untouched and the caller should be told, so it can rebuild. Configs with unmapped names are ignored, and a null list counts as empty.

The group turns configs into filters once. For each mapped config it creates an object by reflection, calls `adjust.onResult(config.getBuilder())`, adds the object to `adjusters` and inserts it into the chain. After that the only thing an outside caller can push into those filters through this code is a precision, because `setPrecision` loops over `adjusters` and calls `onError(precision)` on each. There is no matching path for the settings, although the objects that accept them are still held in the list.

So a caller who wants contrast a little stronger has to release the group and construct a new one. That means new instances by reflection and, in all likelihood, new shader programs and textures for every filter, to change what is probably one number. The link structure would come out identical, so the natural thing is to call `onResult` again on the adjusters that exist, with the builders of the new configs.

The obstacle is knowing which adjuster belongs to which config. `adjusters` holds bare `LoadCallback` objects with no name attached. I could compare classes through `filterNames`, but two names could be mapped to one class, and the comparison would then be looser than the config it stands for. A parallel list, `effectNames`, filled on the line after `adjusters.add(adjust)`, keeps the name at the same index. Both additions come before `insertFilter`, so if the insertion throws, the two lists are still the same length.

A map from name to adjuster looks tempting, but nothing in the loop stops a name from occurring twice, and each occurrence gets its own filter. A map would keep only the last one and leave the first with stale settings. Matching by position handles repeats without any special case: with contrast listed twice, the first config goes to the first contrast filter and the second to the second.

Position also matters because the filters run in sequence, so contrast followed by saturation is not the same picture as saturation followed by contrast. If the new list has a different order or a different number of mapped entries, an in-place update cannot express it. Rewiring a live chain is a much larger job, and it would probably race with the rendering thread. I prefer to return false and leave the rebuild to the caller. The comparison is finished before the first `onResult`, so a mismatch changes no filter at all.

Take a group built from contrast and saturation, both mapped. Today new values for the pair can only go into a new group. With `updateEffects`, passing contrast and saturation again makes `effectNames` match at indexes 0 and 1, each adjuster receives its new builder, and the result is true. Passing saturation and then contrast has the right size, 2, but fails at index 0, so the result is false and both filters keep their values. Passing contrast alone fails on size, 1 against 2, with the same outcome.

Unmapped names need the same treatment as at construction, where only a mapped config gets a filter. `selectMapped` therefore drops them before the comparison, so contrast, an unknown name and saturation still fits the two-filter chain. A null list yields an empty selection, which matches only a chain without adjusters. If building the chain stopped on an exception before the last mapped name was recorded, the recorded names are shorter than the full list and the update answers false, which is correct because that group does not represent the list.

An adjuster may throw while reading its builder. The loop that creates filters catches `Exception` and prints the stack trace, and I follow that style, returning false. In that one case the adjusters before the failing one already hold their new settings. Undoing that would need the old builders, and false already tells the caller to rebuild, so I state it in the method comment and go no further. I make the method `synchronized` like `release`, so the lists cannot be cleared halfway through an update. `release` clears `effectNames` along with the other two; an update after it finds no mapped names and no adjusters, and returns true with nothing done.

Two things depend on classes outside this one and have to be checked. `onResult` has so far been called once per object, before the filter is inserted. It probably only stores values that are read when a frame is drawn, but if one of the filters does one-time setup there, a second call has to be safe. I also expect it to leave the precision alone, since it is given only the builder. A still image will probably need another render pass before the new look appears, and that remains the caller's concern.

Tests should pin down that a matching list reaches each adjuster with its own builder and returns true, and that the filter instances are the same afterwards. They should also show that a reordered, shorter or longer list returns false with no `onResult` call, that an unmapped name in the middle does not shift the positions, and that a repeated name updates both of its filters in order. A throwing adjuster should give false and not let the exception out. The header comment describes what the class offers, so it gains a sentence on updating in place.

@@ -3,6 +3,7 @@
  * chain starts with a pass-through NormalFilter. Each config whose name is mapped gets a filter,
  * created by reflection, that reads the config's builder and is appended at the tail. Only the
  * tail targets the group. setPrecision forwards a precision to every adjuster created this way.
+ * updateEffects gives those adjusters new settings in place, as long as the chain keeps its shape.
  */
 package app.effect.filter;
 
@@ -22,6 +23,11 @@
     private HashMap<String, String> filterNames = new HashMap<>(8);
 
     private List<LoadCallback> adjusters = new ArrayList<>(8);
+
+    /**
+     * Config names the adjusters were created for, at the same positions as in adjusters.
+     */
+    private List<String> effectNames = new ArrayList<>(8);
 
     /**
      * Tail of the chain and the group's terminal filter; each insertion appends after it.
@@ -54,6 +60,7 @@
                     LoadCallback adjust = (LoadCallback) Class.forName(className).newInstance();
                     adjust.onResult(config.getBuilder());
                     adjusters.add(adjust);
+                    effectNames.add(config.getName());
                     insertFilter((BasicFilter)adjust);
                 }
             }
@@ -88,6 +95,55 @@
         super.destroy();
         filterNames.clear();
         adjusters.clear();
+        effectNames.clear();
+    }
+
+    /**
+     * Passes new settings to the filters already in the chain. Configs without a mapped name are
+     * ignored; the others must have the same names in the same order as the chain.
+     *
+     * @return true if every filter took its new settings. False if the configs do not fit the
+     * chain, which is then left as it was, or if a filter failed on its settings, in which case
+     * the filters before it already have theirs. Build a new group after false.
+     */
+    public synchronized boolean updateEffects(List<ApiResponse> effects) {
+        try {
+            List<ApiResponse> mapped = selectMapped(effects);
+            if (!matchesChain(mapped)) {
+                return false;
+            }
+            for (int i = 0; i < mapped.size(); i++) {
+                adjusters.get(i).onResult(mapped.get(i).getBuilder());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<ApiResponse> selectMapped(List<ApiResponse> configs) {
+        List<ApiResponse> mapped = new ArrayList<>(8);
+        if (configs != null) {
+            for (ApiResponse config : configs) {
+                if (filterNames.containsKey(config.getName())) {
+                    mapped.add(config);
+                }
+            }
+        }
+        return mapped;
+    }
+
+    private boolean matchesChain(List<ApiResponse> mapped) {
+        if (mapped.size() != effectNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < mapped.size(); i++) {
+            if (!effectNames.get(i).equals(mapped.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPrecision(String precision) {
